The helpers define a mobile number pattern, but there is no check that uses it, unlike email. Registration and profile forms need a single helper that accepts a ten-digit mobile number, including one typed with spaces or hyphens, and rejects anything else.

Global already holds MOBILE_PATTERN, a ten-digit pattern whose first digit must be 7, 8 or 9. Yet the only format check the class offers is validateEmailAddressFormat. Any screen that wants to validate a phone number has to compile the pattern itself or write its own check. That is how rules drift apart between screens. The registration and profile activities probably collect a phone number next to the email, so the gap is real.

I will add a boolean check beside the email one and build it on MOBILE_PATTERN, so the pattern stays the single source of the rule. I will not loosen the pattern itself to allow separators. Other code may use the constant directly, and changing it would change what those places accept. Instead, the helper strips whitespace and hyphens before matching. Users often type "98765 43210" or "987-654-3210", and both are the same ten digits. Other characters are not stripped. A leading "+91" still fails, because after stripping, the string "+919876543210" does not start with 7, 8 or 9 and is longer than ten characters. A null input gives false rather than an exception, since form code often passes unchecked text. The email check has no such guard, but that is its own concern and I will leave it alone.

Examples: under the new helper, "9876543210" gives true, and "98765 43210" gives true after stripping. "6876543210" gives false because the first digit is 6, and "987654321" gives false with only nine digits. Matching the raw pattern against "98765 43210", which is all a caller can do today, gives false. The header comment lists "an email format check" among the helpers, so I will reword it to name both format checks and rewrap the next lines.

A test should pin true for the plain, spaced and hyphenated forms. It should pin false for a leading 6, for nine or eleven digits, for a "+91" prefix, for letters, and for null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: the server base URL and validation patterns, a short toast, a
- * connectivity check, an email format check, the device's Android ID, and three converters between
- * date and time text formats. Each converter returns null when its input does not parse.
+ * connectivity check, email and mobile number format checks, the device's Android ID, and three
+ * converters between date and time text formats. Each converter returns null when its input does
+ * not parse.
  */
 package com.app.ride.utils;
 
@@ -47,6 +48,20 @@
         String regEx = "^[\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern p = Pattern.compile(regEx, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(email);
+        return m.matches();
+    }
+
+    /**
+     * Checks a mobile number against MOBILE_PATTERN after dropping spaces and hyphens, so
+     * "98765 43210" and "987-654-3210" are accepted; null gives false.
+     */
+    public static boolean validateMobileNumberFormat(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        Pattern p = Pattern.compile(MOBILE_PATTERN);
+        Matcher m = p.matcher(digits);
         return m.matches();
     }
     public static String getUniqueId(Context context) {
